Several reading options on the reading screen are plain on/off switches, but each has only a separate query and setter. Every menu or shortcut that flips one has to read the state, negate it, write it back and check its own preconditions. That repeats the logic and invites mistakes, such as flipping conversion where it is not allowed. The switches involved are Simplified-to-Traditional character conversion, hand-written note mode, automatic page turning, night mode, eye-saving mode and left-hand mode. Each should be flippable in one call that reports the state that actually results. Existing reading screens must keep working unchanged.

The interface pairs each two-state reading option with separate accessors. `getChsToChtChars` and `setChsToChtChars` sit beside `allowsChsToCht`. `getTakeNoteMode` and `setTakeNoteMode` sit beside `canHandWritingNote`. `inNightMode`/`setNightMode`, `inEyesSavingMode`/`setEyesSavingMode` and `inLeftHandMode`/`setLeftHandMode` are plain pairs. Automatic page turning is worse: it has `startAutoPageTurning`, `stopAutoPageTurning` and the query `isAutoPageTurningOn`. A button that flips any of these must do the read-negate-write sequence itself, and sometimes also a capability check. For example, the options controller checks `allowsChsToCht` before it reads `getChsToChtChars`. That sequence is the same for every implementation, so the interface is the natural home for it. `toggleBookmark` shows the interface already offers toggle-style entry points.

A toggle can be written entirely in terms of existing abstract methods, so I make each one a `default` method. Making them abstract would force every reading screen, and anything extending this interface such as `ChapterFeature`, to implement six new methods with identical bodies. Default methods leave all implementations compiling untouched, while one that needs special behaviour can still override. The build probably already targets a Java 8 language level, since Android desugaring handles interface defaults. That still has to be checked before relying on it. I also rejected a single generic toggle keyed by an enum of options. The options differ in their guards, and auto page turning has start/stop rather than a setter, so an enum would just recreate a switch over these same calls.

Each toggle returns the state read back after the change, not the negated value it computed. If an implementation refuses a request, the caller renders the truth rather than what it asked for. For example, `setNightMode` might be ignored in some theme, or `startAutoPageTurning` might do nothing on a page that cannot turn. The cost is one extra query call, which is cheap for these getters.

Two options have guards the interface already exposes. Character conversion is flipped only when `allowsChsToCht()` is true, matching how callers already use it. Otherwise nothing is written and the current `getChsToChtChars()` value is returned. Hand-written note mode is flipped only when `canHandWritingNote()` is true, and otherwise `getTakeNoteMode()` is reported unchanged. Night, eye-saving and left-hand mode have no such capability query, so they flip unconditionally.

Auto page turning is the subtle case. The toggle stops when `isAutoPageTurningOn()` is true and starts otherwise. The interface pairs start/stop with pause/resume, and whether a paused session still counts as on is left to implementations. Probably it does, in which case toggling a paused session stops it rather than resuming it. That is the reasonable reading of an on/off switch, and pause/resume stay available for the other meaning. I note this in the method's comment. The existing comment about start, stop, pause and resume stays true, because nothing about those methods changes.

Two worked examples. Suppose conversion is not allowed and `getChsToChtChars()` is false. Today a careless caller might still call `setChsToChtChars(true)`. With the toggle, `allowsChsToCht()` is false, no setter runs, and false is returned. Suppose night mode is off. Today the caller writes `setNightMode(!inNightMode())`, which is `setNightMode(true)`, and then queries again. The toggle makes the same call and returns `inNightMode()`, which is true if the implementation applied it.

Nothing else in the file needs to change. No existing signature, default or ordering is touched, so current callers keep getting exactly what they get now: the controllers calling `applyPrefs`, `addWriteView`, `getAutoPayNextTime` and the rest. The new methods go directly after the setter or query they wrap, except that the night and eye-saving toggles join the left-hand toggle after `setLeftHandMode`, so each stays near its related methods, following the file's grouping style.

A test should use a fake implementation that records calls. It should pin down several behaviours. Each toggle flips its state twice back to the start. The conversion and note toggles never call their setters when the capability query is false, and return the unchanged value. The auto page toggle calls stop exactly when the query reports on, and start otherwise. The returned value is the re-read state even when the fake setter ignores the request.

@@ -75,6 +75,17 @@
 
     void setChsToChtChars(boolean chsToCht);
 
+    /**
+     * Flips character conversion only when allowsChsToCht permits it, and returns the setting
+     * read back afterwards; when conversion is not allowed nothing is written.
+     */
+    default boolean toggleChsToChtChars() {
+        if (allowsChsToCht()) {
+            setChsToChtChars(!getChsToChtChars());
+        }
+        return getChsToChtChars();
+    }
+
     boolean supportsAd();
 
     /**
@@ -438,6 +449,17 @@
 
     void setTakeNoteMode(boolean takeNote);
 
+    /**
+     * Flips take-note mode only when canHandWritingNote allows hand-written notes, and returns
+     * the mode read back afterwards.
+     */
+    default boolean toggleTakeNoteMode() {
+        if (canHandWritingNote()) {
+            setTakeNoteMode(!getTakeNoteMode());
+        }
+        return getTakeNoteMode();
+    }
+
     WriteViewInterface.StrokeWidth getWriteNoteStrokeWidth();
 
     void setWriteNoteStrokeWidth(WriteViewInterface.StrokeWidth writeStrokeWidth);
@@ -508,6 +530,20 @@
 
     boolean isAutoPageTurningOn();
 
+    /**
+     * Stops auto page turning when isAutoPageTurningOn reports it on, otherwise starts it, and
+     * returns the state read back afterwards; a paused session counts as on if the
+     * implementation reports it so, and is then stopped rather than resumed.
+     */
+    default boolean toggleAutoPageTurning() {
+        if (isAutoPageTurningOn()) {
+            stopAutoPageTurning();
+        } else {
+            startAutoPageTurning();
+        }
+        return isAutoPageTurningOn();
+    }
+
     void setAutoPageTurningSpeed(int speed);
 
     boolean inNightMode();
@@ -521,6 +557,25 @@
     boolean inLeftHandMode();
 
     void setLeftHandMode(boolean leftHand);
+
+    /**
+     * The toggles below flip a display mode and return the state read back afterwards, so an
+     * implementation that declines the change is reported truthfully.
+     */
+    default boolean toggleNightMode() {
+        setNightMode(!inNightMode());
+        return inNightMode();
+    }
+
+    default boolean toggleEyesSavingMode() {
+        setEyesSavingMode(!inEyesSavingMode());
+        return inEyesSavingMode();
+    }
+
+    default boolean toggleLeftHandMode() {
+        setLeftHandMode(!inLeftHandMode());
+        return inLeftHandMode();
+    }
 
     boolean inCustomTheme();
 
